The ADTS sniffing routine is harder to follow than it needs to be. It mixes skipping leading ID3 tags with the frame-sync scan. Inside the scan, the "no frame here, move on one byte" step is written out twice in separate branches, and the input is cast again on every pass. The goal is a clearer sniff with exactly the same results, so later changes to sync detection only need to touch one place.

Today `sniff` does two jobs in one body. First it loops over the input, peeking 10 bytes into `id3Buffer` and checking for the `0x494433` marker. For each tag it reads the synch-safe length, adds `10 + tagLength` to `startPosition`, and advances the peek position. Then it resets the peek position, records `firstFramePosition`, and scans for ADTS sync words until `headerPosition - startPosition` reaches 8192.

The awkward part is inside the scan. Two failures lead to the same recovery: a sync mismatch (`(readUnsignedShort() & 0xFFF6) != 65520`) and a matched sync whose `frameSize` is not greater than 6. Each has its own copy of the `++headerPosition`, `peekPosition = 0`, `advancePeekPosition(headerPosition, false)` sequence. Both copies then fall through to zeroing `validFramesCount` and `totalValidFramesSize`. The cast to `DefaultExtractorInput` also sits inside the loop, so it is repeated for every candidate position.

My plan has two parts. I move the ID3 walk into a private helper, `peekId3Length`, which returns the summed tag length and leaves the peek position just past the tags. `sniff` keeps the `resetPeekPosition` and `advancePeekPosition(startPosition)` calls and the `firstFramePosition` bookkeeping. For the scan, I make the `return true` and the inner frame-size check the only early exits: when `frameSize > 6` it advances and `continue`s, as it does now. Every other path drops out of the `if` into one resync block at the bottom of the loop body.

I considered turning the failure cases into a boolean flag. That adds state for no gain, because the `continue` already separates the success path cleanly.

I hoist the cast to just before the `do`. It still runs after the ID3 walk, the peek reset and the `firstFramePosition` assignment. So an input that is not a `DefaultExtractorInput` still fails at the same point, after the same side effects. The helper uses `id3Buffer` as before. `sniff` reads the same buffer afterwards for the two- and four-byte peeks, which is harmless because each read is preceded by a `peekFully` and `setPosition(0)`.

Two examples show the behaviour is unchanged. With input starting `00 00`, the masked short is 0, so under both versions `headerPosition` goes from 0 to 1, the peek rewinds to 1, and both counters are zero. With a valid sync whose 13-bit size field reads 5, the old code took the `frameSize <= 6` branch. The new code leaves the `if` and reaches the same shared resync, so the result is again `headerPosition` 1 with zeroed counters. A stream with an ID3 tag of length 20 still gives `startPosition` 30 and `firstFramePosition` 30.

The existing check that `new AdtsExtractor(0).sniff(...)` returns true for a real ADTS stream should keep passing. A useful extra test would prepend an ID3 tag and assert that sniffing still succeeds and that `firstFramePosition` equals the tag size plus 10.

@@ -24,19 +24,7 @@
    @Override
    public final boolean sniff(ExtractorInput extractorInput) {
       Timing timing0 = this.id3Buffer;
-      int startPosition = 0;
-      // Skip any leading ID3 tags.
-      while(true) {
-         extractorInput.peekFully(timing0.data, 0, 10);
-         timing0.setPosition(0);
-         if(timing0.readUnsignedInt24() != 0x494433) {
-            break;
-         }
-         timing0.skipBytes(3);
-         int tagLength = timing0.readSynchSafeInt();
-         startPosition += 10 + tagLength;
-         extractorInput.advancePeekPosition(tagLength);
-      }
+      int startPosition = this.peekId3Length(extractorInput);
       extractorInput.resetPeekPosition();
       extractorInput.advancePeekPosition(startPosition);
       if(this.firstFramePosition == -1L) {
@@ -45,8 +33,8 @@
       int headerPosition = startPosition;
       int validFramesCount = 0;
       int totalValidFramesSize = 0;
+      DefaultExtractorInput defaultExtractorInput0 = (DefaultExtractorInput)extractorInput;
       do {
-         DefaultExtractorInput defaultExtractorInput0 = (DefaultExtractorInput)extractorInput;
          defaultExtractorInput0.peekFully(timing0.data, 0, 2, false);
          timing0.setPosition(0);
          if((timing0.readUnsignedShort() & 0xFFF6) == 65520) {
@@ -63,19 +51,32 @@
                totalValidFramesSize += frameSize;
                continue;
             }
-            ++headerPosition;
-            defaultExtractorInput0.peekPosition = 0;
-            defaultExtractorInput0.advancePeekPosition(headerPosition, false);
          }
-         else {
-            ++headerPosition;
-            defaultExtractorInput0.peekPosition = 0;
-            defaultExtractorInput0.advancePeekPosition(headerPosition, false);
-         }
+         // No usable frame at this position; resync one byte further on.
+         ++headerPosition;
+         defaultExtractorInput0.peekPosition = 0;
+         defaultExtractorInput0.advancePeekPosition(headerPosition, false);
          validFramesCount = 0;
          totalValidFramesSize = 0;
       } while(headerPosition - startPosition < 8192);
       return false;
+   }
+
+   // Peeks past any leading ID3 tags and returns their total length in bytes.
+   private int peekId3Length(ExtractorInput extractorInput) {
+      Timing timing0 = this.id3Buffer;
+      int id3Length = 0;
+      while(true) {
+         extractorInput.peekFully(timing0.data, 0, 10);
+         timing0.setPosition(0);
+         if(timing0.readUnsignedInt24() != 0x494433) {
+            return id3Length;
+         }
+         timing0.skipBytes(3);
+         int tagLength = timing0.readSynchSafeInt();
+         id3Length += 10 + tagLength;
+         extractorInput.advancePeekPosition(tagLength);
+      }
    }
 
    @Override
